The price suggestion popup is always placed above its anchor, even when the space between the top of the visible window area and the anchor is smaller than the popup. A seller whose price field has scrolled near the top can then get a suggestion that is cut off or covers the field it is meant to help with. When the popup does not fit above the anchor but does fit below it, it should appear directly below. In every other situation it should stay where it is today, and callers should not have to change anything.

The popup is shown by `show`, which calls `showAsDropDown` with the vertical offset `-(anchor.height + heightPx)`. `showAsDropDown` measures from the bottom edge of the anchor, so this offset lifts the popup until its bottom edge meets the top edge of the anchor. The calculation uses only the two heights. It never looks at where the anchor is on the screen, so it silently assumes that at least `heightPx` pixels are free above the anchor.

That assumption fails when the anchor is near the top of the window. Take an anchor 48px high whose top is at 130 on the screen, a popup 120px high, and a visible window area from 60 to 900. Only 70px are free above the anchor. The present offset is -168, and since the anchor's bottom is at 178, the requested popup top is 10, which is 50px above the visible area. The platform then has to correct the position, probably by pushing the popup down over the anchor or by clipping it. Both are bad for a popup that belongs to a price input, and `PriceWidget` does pass its `priceInputWidget` as the anchor.

I want to keep the position above the anchor as the preferred one and go below only when that clearly helps. The rule is that the offset becomes 0 if the popup does not fit above and does fit below, and otherwise stays `-(anchorHeight + popupHeight)`. In the example, 900 - 178 leaves 722px below the anchor, so the offset is 0 and the popup occupies 178 to 298, fully visible and clear of the field. If the same anchor has its top at 400 instead, 340px are free above it, the offset is -168 as before, and the popup occupies 280 to 400.

The case where neither side has room needs a deliberate decision. A price field probably has the soft keyboard open, which can shorten the visible area a lot. With the anchor top still at 130 and the visible area ending at 250, there are 70px above and 72px below, and neither is enough for 120px. Choosing the slightly larger side would move the popup without making it fit, so I keep the current offset of -168 there and leave the correction to the platform, as happens now. An exact fit counts as fitting: with 120px free above, the popup stays above.

One alternative is to pass an offset of 0 and rely on the platform to flip the popup when it lacks space. That would make below the preferred side and would move the popup for nearly every anchor in the middle of the screen, which is a visible change nobody needs. `getMaxAvailableHeight` is also tempting, but it returns the larger of the spaces on the two sides without saying which side it belongs to, so it cannot drive this choice.

For the measurement I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`, because both report screen coordinates and can be subtracted directly. The visible frame also leaves out system bars and normally the keyboard, which the raw display height would not. `getOffsetY` takes the anchor as a parameter instead of being a `View` extension like its neighbours, because `PopupWindow` has a `height` of its own and an explicit `anchor.height` leaves no doubt about which one is meant.

The time of measurement matters as well. `showDelayed` creates the popup immediately but shows it only after `DELAY_MS`, and the anchor may scroll or the keyboard may open in between. The offset is therefore calculated inside `show`, right at the `showAsDropDown` call, and not when the popup is scheduled. That call sits inside the existing `try`, so a failure while measuring is handled in the same way as a failure while showing.

The choice itself goes into `calculateOffsetY` in the companion object, which takes four integers and touches no view. It is `internal` so that a plain unit test can call it. The signature of `showDelayed` stays as it is, so the call in `PriceWidget` compiles and behaves as before except for the new position. The opening comment says the popup appears above the anchor, which is no longer always true, so it has to mention the side below too.

A test should pin down five cases for a popup of 120 and an anchor of 48: plenty of room above gives -168, 70 above with 722 below gives 0, 70 above with 72 below gives -168, exactly 120 above gives -168, and 119 above with exactly 120 below gives 0. What still has to be checked on a device is how the `price_suggestion_popup` layout looks below the field, since it was probably drawn with the position above in mind.

@@ -1,5 +1,6 @@
 /*
- * A full-width popup that shows a price suggestion above an anchor view after a short delay.
+ * A full-width popup that shows a price suggestion next to an anchor view after a short delay. It
+ * sits above the anchor, or below it when the popup fits only there.
  * showDelayed creates the popup at once and schedules its show on a main-thread handler shared by
  * all instances, using the popup itself as the message token. Because dismiss removes that token's
  * pending callbacks, dismissing before the delay ends cancels the show. Clicks on the popup body
@@ -7,6 +8,7 @@
  */
 package com.evtetec.android.features.syi.price
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -34,6 +36,22 @@
                 }, it, SystemClock.uptimeMillis() + DELAY_MS)
             }
         }
+
+        // Returns the vertical offset for showAsDropDown, which measures from the anchor's bottom.
+        // A negative offset lifts the popup by the anchor's height plus its own; for example, a
+        // 48px anchor and a 120px popup give -168, so the popup's bottom meets the anchor's top.
+        // An offset of 0 makes the popup's top meet the anchor's bottom. It is used only if the
+        // popup fits below but not above; if it fits on neither side, it keeps its place above.
+        internal fun calculateOffsetY(
+            popupHeight: Int,
+            anchorHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int
+        ): Int {
+            val fitsAbove = spaceAbove >= popupHeight
+            val fitsBelow = spaceBelow >= popupHeight
+            return if (!fitsAbove && fitsBelow) 0 else -(anchorHeight + popupHeight)
+        }
     }
 
     interface Listener {
@@ -54,6 +72,24 @@
         getHowItWorksView().setOnClickListener { listener?.onHowItWorksClick() }
     }
 
+    private fun getOffsetY(anchor: View): Int {
+        // The visible frame and the anchor's location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        return calculateOffsetY(
+            popupHeight = heightPx,
+            anchorHeight = anchor.height,
+            spaceAbove = anchorTop - visibleFrame.top,
+            spaceBelow = visibleFrame.bottom - anchorBottom
+        )
+    }
+
     private fun show(anchor: View, suggestion: String, listener: Listener?) {
         try {
             contentView = LayoutInflater.from(anchor.context)
@@ -62,10 +98,9 @@
                     setListener(listener)
                 }
 
-            // showAsDropDown places the popup below the anchor, and the negative offset lifts it
-            // by the anchor's height plus its own; for example, a 48px anchor and a 120px popup
-            // give -168, so the popup's bottom meets the anchor's top.
-            showAsDropDown(anchor, 0, -(anchor.height + heightPx))
+            // The offset is calculated here and not in showDelayed, because the anchor can move
+            // and the visible area can change during the delay.
+            showAsDropDown(anchor, 0, getOffsetY(anchor))
         } catch (e: Exception) {
             // Failures while inflating or showing are logged and reported instead of crashing the
             // delayed callback.
